The URL fetch helper handles response bodies too narrowly. A body that is a JSON object, not an array, makes the whole fetch return null even when the request succeeded. The body is decoded with the platform default charset, whatever the server declares in Content-Type. The stream is never closed. A read that fails partway can look like an empty or short body rather than a failure. The fetch should accept both JSON arrays and JSON objects, decode text the way the server labels it, and report interrupted reads as failures. Array responses must keep working as they do now.

Today fetchJson opens the connection and, on HTTP 200, copies the named headers into a JSONObject. It then hands the input stream to readStream and, for a non-empty body, builds a JSONArray from the text and stores it under "json_array". The comment above that block states the limitation outright: an object body makes the JSONArray constructor throw, the JSONException is caught, and the caller gets null. A perfectly good response is thrown away only because its top-level value is an object.

readStream has three quieter weaknesses. It builds the Scanner from the bare stream, so the text is decoded in the platform default charset and the charset in the Content-Type header is ignored. It never closes the Scanner, so the stream is left open until the finally block disconnects. Scanner also swallows IOException internally and treats it as end of input. If the 5-second read timeout fires mid-body, next() returns whatever arrived, or throws NoSuchElementException, which readStream turns into "". A timed-out read of an array therefore yields either a JSONException on truncated text or, worse, a success object with headers and no "json_array" at all.

For the object case I could wrap a second attempt in a catch around the JSONArray constructor. That is clumsy and parses twice. JSONTokener.nextValue() already reads one JSON value and reports what it is, and it comes from the org.json library the file already uses. I store a JSONArray under "json_array" as today and a JSONObject under a new "json_object" key. Anything else, such as a bare string or number, gets an explicit JSONException with a message, so it still ends in null through the existing catch. The empty-body rule stays: str must be non-null and non-empty before parsing. A whitespace-only body still reaches the parser and still fails with a JSONException, as it does now.

For the charset I add a small static helper. It takes urlConnection.getContentType(), splits it on semicolons, and looks for a parameter starting with "charset=", compared case-insensitively. It strips quotes and returns the name if Charset.isSupported accepts it. In every other case it falls back to a UTF-8 constant: a missing header, no parameter, an unknown charset, or an illegal name (isSupported throws an IllegalArgumentException subclass for those). UTF-8 is the right default for JSON. Checking support up front matters because the Scanner constructor that takes a charset name throws IllegalArgumentException for unknown names, and fetchJson does not catch that.

readStream then takes the charset name and keeps the "\\A" delimiter trick. After next(), or after the NoSuchElementException on an empty stream, it asks the Scanner for ioException() and rethrows it. It closes the Scanner in a finally block, which also closes the underlying stream. The method now declares IOException. The existing IOException catch in fetchJson logs it and the method returns null. That is the honest answer for an interrupted read, and it matches how a failure in openConnection or getResponseCode is already reported.

Two examples. The body [{"id":1}] with "Content-Type: application/json" gives a jObj with the headers plus "json_array" holding one element, both now and after the change. The body {"photos":[]} with "application/json; charset=ISO-8859-1" currently returns null after logging the JSONException. Afterwards it returns the headers plus "json_object" holding an object with an empty "photos" array, decoded as ISO-8859-1. A Latin-1 byte 0xE9 in such a body now becomes é instead of a replacement character under a UTF-8 default.

As for callers, ModelService builds its PanoramioDownloader with new GAEHelper(), and the downloader keeps the helper and probably reads "json_array" from the result. Array responses produce exactly the same object, so that path is untouched. The visible differences are that object bodies no longer produce null and that interrupted reads now produce null rather than a partial success. The new key name could in theory clash with a response header called "json_object", but "json_array" already carries the same risk.

The class comment at the top and the inline comment about object bodies both become false, so I rewrite them. The readStream doc comment gains the rethrow and close behaviour. No signature visible to other files changes. fetchJson keeps its parameter and return type, and readStream and the new helper are private.

Tests should pin down several cases: an array body with and without a charset parameter; an object body landing under "json_object"; a bare scalar body giving null; an empty body giving headers only; a quoted and an upper-case charset parameter; an unknown charset falling back to UTF-8; and a stream that throws IOException partway, which must give null and not a headers-only object.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL and packs the response into one JSONObject. fetchJson opens the connection through
  * URLWrapper with 5-second connect and read timeouts. On HTTP 200 it copies each named response
- * header into the object, keyed by header name. It then reads the whole body with readStream and,
- * when the body is not empty, stores it as a parsed JSON array under "json_array". Any other
- * status, or a malformed URL, I/O or JSON failure, gives null, and the connection is disconnected
- * in every case.
+ * header into the object, keyed by header name. It then reads the whole body with readStream,
+ * decoding it in the charset named by the Content-Type header (UTF-8 when none is usable), and,
+ * when the body is not empty, stores it parsed under "json_array" if it is a JSON array or under
+ * "json_object" if it is a JSON object. Any other status, a body that is neither, or a malformed
+ * URL, I/O or JSON failure, gives null, and the connection is disconnected in every case.
  */
 package com.lannonia.streetview.gae;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,8 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GAEHelper {
+
+  private static final String DEFAULT_CHARSET = "UTF-8";
   
   public JSONObject fetchJson(URLWrapper urlWrapper) {
     HttpURLConnection urlConnection = null;
@@ -42,13 +47,20 @@
             jObj.put(e.getKey(), e.getValue());
           }
         }
-        String str = readStream(urlConnection.getInputStream()); 
-        // The body must be a JSON array, since a JSON object body makes the JSONArray constructor
-        // throw and the whole result becomes null.
+        String charsetName = charsetFromContentType(urlConnection.getContentType());
+        String str = readStream(urlConnection.getInputStream(), charsetName);
+        // The body may be a JSON array or a JSON object; any other value makes the whole result
+        // null.
         if (str != null && !str.isEmpty()) {
           // body is json as well as headers
-          JSONArray jArr = new JSONArray(str);
-          jObj.put("json_array", jArr);
+          Object body = new JSONTokener(str).nextValue();
+          if (body instanceof JSONArray) {
+            jObj.put("json_array", body);
+          } else if (body instanceof JSONObject) {
+            jObj.put("json_object", body);
+          } else {
+            throw new JSONException("Body is not a JSON array or object: " + str);
+          }
         }
       } else {
         return null;
@@ -70,17 +82,49 @@
 
   /**
    * The "\\A" delimiter matches only at the start of input, so next() returns the entire stream as
-   * one token; an empty stream throws NoSuchElementException and the method returns "".
+   * one token; an empty stream throws NoSuchElementException and the method returns "". Scanner
+   * swallows read errors, so they are rethrown here rather than passed off as a short or empty
+   * body. The stream is closed in every case.
    */
-  private static String readStream(InputStream is) {
+  private static String readStream(InputStream is, String charsetName) throws IOException {
     String result = "";
+    // try with scanner
+    Scanner s = new Scanner(is, charsetName).useDelimiter("\\A");
     try {
-      // try with scanner
-      Scanner s = new Scanner(is).useDelimiter("\\A");
-      result = s.next();
-    } catch (NoSuchElementException e) {
-      // ignore, result will be blank string
+      try {
+        result = s.next();
+      } catch (NoSuchElementException e) {
+        // ignore unless the scanner hid a read error, result will be blank string
+      }
+      if (s.ioException() != null) {
+        throw s.ioException();
+      }
+    } finally {
+      s.close();
     }
     return result;
   }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+   * header is missing, has no such parameter, or names a charset this platform does not support.
+   */
+  private static String charsetFromContentType(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim().replace("\"", "");
+          try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+              return name;
+            }
+          } catch (IllegalArgumentException e) {
+            // illegal charset name, fall back to the default below
+          }
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
